The setup code of the update page is harder to read than the page deserves. The rule for what happens when the user taps the update button sits several levels deep inside view binding, next to plain text assignments. The "v" prefix for version numbers is also written out separately for the new version and the watch's current version, so the two can drift apart. Please simplify this so that setup reads as setup, the update rule stands on its own, and the prefix has one definition. Texts, button behaviour and the way screens open the page must stay as they are.

Today `onCreate` does two jobs in one nested block. It fills the text views, and it also holds the whole decision for the update button. That decision sits inside a `setThrottledClick` lambda, which sits inside `binding.run`, so a reader meets the sync check, a labelled return, the callback and the dismissal while still looking at view setup. The only part of this page with a real condition on user action is therefore the hardest part to pick out.

The second problem is a small duplication. `tvNewVersion` gets `"v${mData.newVersion}"`, while `tvCurrentVersion` gets a longer string that spells the same `v` prefix again before `deviceInfo.version`. The user compares these two values, so they should always be formatted alike. Nothing enforces that now: someone who changes the prefix for one label can easily miss the other.

I move the button's decision into a private method, `confirmUpdate`, and leave the two click listeners as one line each. As a method it can use a plain `return` instead of `return@setThrottledClick`, and its comments move along with the statements they explain. I keep it inside the class because it needs `cllClick` and `dismiss`, and both are members there. Moving the sync check out to the callers would also shorten the dialog, but every screen that opens the page would then have to repeat the check, which is a worse duplication than the one I am removing.

For the prefix I add `versionLabel`, which returns `"v$version"`. Its parameter is `Any?`, because that is what a string template accepts, so the helper imposes no new requirement on either version property. I considered letting it build the whole current-version sentence, but only one label has the Chinese lead-in, so that text stays where it is assigned. The local `binding` variable exists only so that `run` can be called on it in the next statement, so I call `run` directly on the result of `bind`.

The construction inside `asCustom` spreads three arguments over several lines, although two of them only repeat their own names. I pass them positionally on one line. The order is context, bean, callback, and these have unrelated types, so a swapped pair would not compile. The popup options before it and the `show()` call after it are unaffected. The home screens and the watch information screen open the page through `showPreUpdate` with a context, a bean and a trailing lambda, and that call keeps working as it is.

Take a bean whose `newVersion` is `1.2.0` and a watch that reports `1.1.0`. The present lines show `v1.2.0` and `手表当前版本: v1.1.0`, and the new lines produce exactly the same two strings. If `newVersion` were null, the template would give `vnull` both before and after. That is not pretty, but changing it would alter visible text, so I leave it alone. When `getWearDevice2` returns null, the assignment to `tvCurrentVersion` is still skipped, because the surrounding check remains.

For the update button, suppose `SyncManager.isSyncing` is true at the moment of the tap. Under the present lines the toast appears, `cllClick` is not called and the page stays open, and `confirmUpdate` does the same through its early return. If the flag is false, `cllClick` runs first and `dismiss` follows. I keep that order deliberately, since a callback may depend on the page still being on screen. The flag is still read on each tap and not once during setup, so a sync that ends while the page is open unlocks the button as it does now.

A test should pin down those two taps: during a sync the callback count stays at zero and the page remains open, and otherwise the callback runs exactly once, before the dismissal. It should also check both version labels for one pair of versions, and that the back image closes the page without invoking the callback. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -24,33 +24,35 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogPreUpdateBinding.bind(popupImplView)
-        binding.run {
-            tvNewVersion.text = "v${mData.newVersion}"
+        DialogPreUpdateBinding.bind(popupImplView).run {
+            tvNewVersion.text = versionLabel(mData.newVersion)
             tvUpDateContent.text = mData.newVersionInfo
             // When no device is returned, tvCurrentVersion keeps whatever text the layout gives
             // it.
             val deviceInfo = HsAgentManager.getWearDevice2()
             if (deviceInfo != null) {
-                tvCurrentVersion.text = "手表当前版本: v${deviceInfo.version}"
+                tvCurrentVersion.text = "手表当前版本: ${versionLabel(deviceInfo.version)}"
             }
-            tvUpDateNow.setThrottledClick {
-                // During a sync the page shows a toast and stays open without calling cllClick.
-                if (SyncManager.isSyncing) {
-                    ToastUtils.show("运动数据同步中，请稍后操作")
-                    return@setThrottledClick
-                }
-                // cllClick runs before dismiss, so it executes while the page is still on screen.
-                cllClick.invoke()
-                dismiss()
-            }
-            imaBack.setThrottledClick {
-                dismiss()
-            }
+            tvUpDateNow.setThrottledClick { confirmUpdate() }
+            imaBack.setThrottledClick { dismiss() }
         }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_pre_update
+
+    private fun confirmUpdate() {
+        // During a sync the page shows a toast and stays open without calling cllClick.
+        if (SyncManager.isSyncing) {
+            ToastUtils.show("运动数据同步中，请稍后操作")
+            return
+        }
+        // cllClick runs before dismiss, so it executes while the page is still on screen.
+        cllClick.invoke()
+        dismiss()
+    }
+
+    // Shared by the new and the current version, so both are always written the same way.
+    private fun versionLabel(version: Any?) = "v$version"
 
     companion object {
 
@@ -66,13 +68,7 @@
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
-                .asCustom(
-                    PreUpdateDialog(
-                        context = context,
-                        mData = data,
-                        cllClick = cllClick,
-                    )
-                )
+                .asCustom(PreUpdateDialog(context, data, cllClick))
                 .show()
         }
 
